The end button on the anchor's live screen ends the live but closes the screen only when the Compose context is itself the Activity. When the view sits under a themed or otherwise wrapped context, the live is over and the anchor is left on a dead screen. Ending the live should close the hosting screen in those setups too, and remain harmless where no Activity hosts the view.

The click handler in EndLiveView does two things: it calls `endLive()` on the view model's `karaokeStore`, then finishes the screen if `context is Activity`. That context is whatever `LocalContext.current` supplies. When Compose content is set directly on an Activity, it normally is the Activity and all is well. But Android often hands views a `ContextWrapper` around it instead, for example a `ContextThemeWrapper` from a theme overlay or the context of a dialog. The type check looks only at the outermost object, so it fails there, and nothing signals that the second half was skipped.

Take a `ContextThemeWrapper` whose base is the live Activity. Today a tap ends the live, `context is Activity` is false, and the screen stays open with its end button still working, so another tap calls `endLive()` again. With the wrapper chain followed, the first step sees a wrapper that is not an Activity, moves to `baseContext`, finds the Activity, and the same tap ends the live and then finishes it. If the context is the Activity itself, the search returns it at the first step, so that case behaves as it does now.

I want the lookup to be a small private extension on `Context` that loops while the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the one loop condition covers both the direct and the wrapped case. Checking only one level of `baseContext` would be shorter, but wrappers can nest, and a theme inside a dialog would break it again. Asking callers to pass a close callback would also work, yet it changes the signature of a public composable and moves a duty that this button already has.

The edge cases are about the search ending. An application context is a wrapper too, but its chain ends in a base that is no wrapper, so the loop stops and yields null. A wrapper with no base attached returns null from `baseContext`, which is why the loop variable has to be nullable. In both cases the live still ends and no screen is closed, exactly as now for a context that is not an Activity. I keep the explicit null check rather than a safe call as the last expression, because the remembered lambda's type is inferred and must stay a function returning `Unit` for `onClick`. The order also stays: end the live first, then finish.

The lookup can be remembered on `context`, and the click lambda then keys on the found Activity together with `viewModel`, so neither goes stale if the context changes. The comments beside the lambda need to say this. A test should provide `LocalContext` as an Activity wrapped twice, tap the button and expect the Activity to be finishing; a second one should provide an application context and expect the tap to end the live without a crash. How the view model gets faked for that still has to be checked.

@@ -8,6 +8,8 @@
 package com.tencent.cloud.uikit.livekit.view.anchor.pushing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -72,18 +74,33 @@
     }
 }
 
+// Follows the chain of wrapped contexts, starting with this one, to the first Activity. Returns
+// null when the chain holds none, as with an application context.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun EndLiveView(liveId: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val viewModel: KTVViewModel = viewModel(key = liveId)
-    // Remembered on viewModel and context, so the click lambda is rebuilt only when either
+    // The local context may only wrap the Activity, for example to apply a theme.
+    val hostActivity = remember(context) { context.findHostActivity() }
+    // Remembered on viewModel and hostActivity, so the click lambda is rebuilt only when either
     // changes.
-    val onClickClose = remember(viewModel, context) {
+    val onClickClose = remember(viewModel, hostActivity) {
         {
             viewModel.karaokeStore.endLive()
-            // The live is ended first; the screen closes only when the context is an Activity.
-            if (context is Activity) {
-                context.finish()
+            // The live is ended first; the screen closes only when an Activity hosts this view.
+            if (hostActivity != null) {
+                hostActivity.finish()
             }
         }
     }
